Switching the app offline and back in our tests is only reliable for one neat offline/online pair. Going offline twice in a row loses the way back, so the app stays cut off after coming back online. Coming back online without having gone offline leaves the app with no address, or with that of an earlier test's server. Picture downloads also still reach the server while the app is supposedly offline.

Offline should cover pictures too. Repeated or unmatched calls should be harmless, and a fresh server should never inherit an earlier test's switch. Otherwise tests can fail, or pass, for the wrong reason.

The offline switch is one static field, online, and three assignments. offline() copies Constant.BASEURL into the field and then overwrites BASEURL with an address on port 1, which is expected to be closed. online() copies the field back. Nothing records whether the app is currently offline, so the pair only works when the calls strictly alternate, starting with offline(). start() sets BASEURL and BASEPIC for the new server but never touches the field, so whatever an earlier test left there survives as long as the class stays loaded.

Take a server on port 41000. The first offline() stores the 41000 address and moves BASEURL to port 1. A second offline() stores the port 1 address over it, because that is what BASEURL holds by then. online() then puts port 1 back, and the app stays cut off although the test asked for the opposite. With the new lines the second call finds online already set, leaves it alone and points at port 1 again, so online() restores 41000.

The unmatched online() is the other half. In a fresh class the field is null, so online() sets BASEURL to null and the next request probably fails in a confusing way. If an earlier test went offline against port 41000 and the current one started a server on 42000, a lone online() moves the app back to 41000, a server that has probably been shut down. The new online() returns at once when nothing is stored, and start() clears the stored values, so the app stays on 42000 in that case.

The third gap is BASEPIC. The comment on offline() promises that the app's requests fail as with no network, yet only BASEURL moves. BASEPIC is built from BASEURL once, in start(), as a finished string, so it keeps the server's address and a picture fetched while offline can still succeed. I want both addresses to move together, so a small private method, pointAt, sets the two from one base. start() and offline() both use it, which also keeps the download path written in one place.

A simpler design would have start() remember its server's address and online() always return to it. That drops the saving step, but it changes what online() means: it would ignore any address a test had set itself before going offline, and would have nothing to return to if no server had been started. Today online() restores whatever offline() found, and its comment says so. I keep that contract, store both strings as they were found, and use null in the field to mean not offline. It costs a second field, onlinePic, but no sensible caller loses anything.

offline() does not simply return when the app is already offline. It skips only the saving and still points both addresses at the closed port. If something has changed BASEURL in between, a call to offline() therefore still leaves the app offline, as it does now. online() clears both stored values after restoring them, so a later offline() saves afresh and a second online() is a no-op, which makes it safe to call from a tear-down.

The existing callers keep their calls: PersonTest goes offline and comes back, TopTest goes offline, and AdminReviewTest comes back online, all through the same two methods without arguments. The difference they could notice is in pictures: a picture address that a screen builds while offline now leads to the closed port, and it probably stays that way on that screen after online() until it is built again. I still have to check that no test relies on a picture loading, or on its exact address, during the offline stretch.

A test should pin four things. Two offline() calls followed by online() give back the exact BASEURL and BASEPIC from before. online() straight after start() changes neither. offline(), then a new start(), then online() leaves both on the new server. And while offline, BASEPIC no longer begins with the server's own address. All four are plain comparisons of the two Constant fields, so none of them needs a screen or a real request.

@@ -33,23 +33,43 @@
 
     public static Server start() throws Exception {
         Server server = Server.start(0, "stubs/server/seed.json");
-        Constant.BASEURL = "http://127.0.0.1:" + server.port() + "/meiye";
-        Constant.BASEPIC = Constant.BASEURL + "/file/fileDownload?file=";
+        // An earlier test may have ended offline; online() must not go back to that test's server.
+        online = null;
+        onlinePic = null;
+        pointAt("http://127.0.0.1:" + server.port() + "/meiye");
         AppHolder.removeUserInfo();
         return server;
     }
 
-    private static String online;
-
-    /** Points the app at a closed port, so that its requests fail as with no network, until online(). */
-    public static void offline() {
-        online = Constant.BASEURL;
-        Constant.BASEURL = "http://127.0.0.1:1/meiye";
+    /** Sends the app's calls and its picture downloads to the server at base. */
+    private static void pointAt(String base) {
+        Constant.BASEURL = base;
+        Constant.BASEPIC = base + "/file/fileDownload?file=";
     }
 
-    /** Points the app back at the server that offline() took it from. */
+    /** The BASEURL and BASEPIC that offline() replaced, for online() to put back; null when not offline. */
+    private static String online;
+    private static String onlinePic;
+
+    /**
+     * Points the app at a closed port, so that its requests and picture downloads fail as with no
+     * network, until online() or the next start(). Called again while offline, it keeps the way back.
+     */
+    public static void offline() {
+        if (online == null) {
+            online = Constant.BASEURL;
+            onlinePic = Constant.BASEPIC;
+        }
+        pointAt("http://127.0.0.1:1/meiye");
+    }
+
+    /** Points the app back at the server that offline() took it from; does nothing when not offline. */
     public static void online() {
+        if (online == null) return;
         Constant.BASEURL = online;
+        Constant.BASEPIC = onlinePic;
+        online = null;
+        onlinePic = null;
     }
 
     /** Logs in as the app does: the server's session cookie and AppHolder's user. */
